Simplify how the custom page module builds its home tile and opens its page. Today `newHomeItem` repeats the whole `HomeItem` construction for each style, although only the view object differs. `navigateToPub` works out whether a login is required, shows the connect alert and navigates, all in one if/else, and its name does not match the page it opens. Each of these decisions should be stated once and be readable on its own, so that adding a style or reviewing the login rule is straightforward. Nothing may change for users: same tiles, same login rule, same alert, same destination and `pageId`.

The work in this module is small, but two of its decisions are harder to read than they need to be. In `newHomeItem`, an if / else if / else chain compares `config.style` with "HALFSQUARE" and then with "FULLSQUARE", and each of its three branches returns its own `HomeItem(this, ...)`. The module argument, the `config` argument and the `homeOnClick` listener are the same in all three. The only real choice is which view object class to construct, and that choice is buried in three long lines.

The second decision sits in `navigateToPub`. The condition that says whether a tap is blocked is written inside the same if/else that shows the alert and performs the navigation. The comment above it therefore has to explain two unrelated things, namely when the gate applies and what happens when `context` is null. The else branch has no braces although the if branch does, so the main action of the function hangs off an `} else` line. The name is also a poor fit, because the function opens `R.id.homeFragment` with a "pageId", which makes this a page like any other.

For the tile I use a `when` over `config.style` as the second argument of a single `HomeItem` call. I prefer this to first storing the view object in a local variable. As a direct argument, the `when` is checked against the parameter type that `HomeItem` declares, so I do not depend on the common supertype the compiler infers for the three classes. This relies on one `HomeItem` constructor accepting all three view objects, which is probably the case, and compiling the module confirms it. A map from style to factory would be heavier than three cases deserve.

For the tap I move the condition into a private property, `pageNeedsLogin`, and let `navigateToPage` return early after the alert. The property must have a getter and not an initialiser. `UKUser.mainUser.isLogin` can change while the module object lives, and the present code reads it at tap time, once `previewNotLogin` is found to equal "true". A value stored at construction would keep blocking someone who has logged in since. I leave the alert in the function and out of the property, so that reading the property never has a visible effect.

Take a module whose style is "FULLSQUARE". The present code finds the first comparison false and the second true, and returns a `HomeItem` around `FullSquareViewObject(config, homeOnClick)`. The `when` picks the same branch and passes the same arguments. A null style, or one such as "halfsquare" in lower case, matches neither string today and gets `PubHome`, and the `else` branch gives the same result. The one mechanical difference is that `config.style` is read once instead of up to twice, which does not matter for a plain configuration value.

Now take a logged-out user. With `previewNotLogin` equal to "true", the present code calls `alertConnect` if `context` is not null and does not navigate. The new function does the same and then returns. With "TRUE" or null the condition is false, so the user reaches the page both before and after. The exact string comparison may look strict, but it is the current rule and this work should not alter it. If `context` is null while the gate applies, the tap still does nothing, because the early return sits outside the `let`.

Renaming the function affects only this class, since it is private. Its two callers are the tab handler and `homeOnClick`, and both have to follow. The tab handler still returns true whether or not the nav host view is found. The class name, its constructor and the signature of `newHomeItem` stay as they are, so the "CUSTOMPAGE" entry that refers to `CustomPageModule::class` is unaffected. I also keep the nullable return type, because it comes from the overridden member.

Tests should pin down the view object class for "HALFSQUARE", "FULLSQUARE", an unknown style and null. For taps, the important cases are "true" while logged out, "true" while logged in, and another value while logged out. One more case should log in between two taps on the same module and expect the second tap to navigate, as that guards the getter. The class header also describes the navigation path, so I word it to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Builds this module's home tile and tab, and both open the home fragment with this module's
  * configured URL value as "pageId". The tile's view object is chosen from the configured style,
- * and every variant is given the same `homeOnClick` listener. The navigation path first checks
- * whether previews need a login, and it shows a connect alert instead of navigating when they do.
+ * and every variant is given the same `homeOnClick` listener. Tile and tab share one navigation
+ * path, which shows a connect alert instead of opening the page when `pageNeedsLogin` is true.
  * `navigateToMain` and `navigateToMainFromNav` are left empty, so this module is opened only
  * through its tile and tab.
  */
@@ -34,36 +34,44 @@
         // Tapping the tab opens the page from the nav host's view, as the home tile does. The
         // handler always returns true.
         return TabBarItem(this, { navBar ->
-            navBar.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { navigateToPub(it) }
+            navBar.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.view?.let { navigateToPage(it) }
             true
         })
     }
-    private val homeOnClick = View.OnClickListener { view -> navigateToPub(view) }
+
+    private val homeOnClick = View.OnClickListener { view -> navigateToPage(view) }
 
     override fun newHomeItem(): HomeItem? {
         // "HALFSQUARE" and "FULLSQUARE" choose the square views, and any other style, including
         // null, falls back to `PubHome`. A `HomeItem` is therefore always returned, even though
         // the return type allows null.
-        if (config.style == "HALFSQUARE")   return HomeItem(this, HalfSquareViewObject(config, homeOnClick))
-        else if (config.style == "FULLSQUARE")   return HomeItem(this, FullSquareViewObject(config, homeOnClick))
-        else   return HomeItem(this, PubHome(config, homeOnClick))
+        return HomeItem(this, when (config.style) {
+            "HALFSQUARE" -> HalfSquareViewObject(config, homeOnClick)
+            "FULLSQUARE" -> FullSquareViewObject(config, homeOnClick)
+            else -> PubHome(config, homeOnClick)
+        })
     }
 
     override fun navigateToMain(view: View) {
 
     }
 
-    private fun navigateToPub(view: View) {
-        // The gate applies only when `previewNotLogin` is exactly the string "true", so any other
-        // value lets a logged-out user through. If `context` is null, the alert is skipped and
-        // nothing happens on tap.
-        if (config.previewNotLogin == "true" && !UKUser.mainUser.isLogin) {
+    // The gate applies only when `previewNotLogin` is exactly the string "true", so any other
+    // value lets a logged-out user through. It is evaluated on every tap, because the user can
+    // log in or out while this module exists.
+    private val pageNeedsLogin: Boolean
+        get() = config.previewNotLogin == "true" && !UKUser.mainUser.isLogin
+
+    private fun navigateToPage(view: View) {
+        if (pageNeedsLogin) {
+            // If `context` is null, the alert is skipped and nothing happens on tap.
             context?.let { alertConnect(it) }
-        } else
-            Navigation.findNavController(view).navigate(R.id.homeFragment, bundleOf(
-                "pageId" to config.urlValue
-            ))
+            return
+        }
 
+        Navigation.findNavController(view).navigate(R.id.homeFragment, bundleOf(
+            "pageId" to config.urlValue
+        ))
     }
 
     override fun navigateToMainFromNav(nav: NavController) {
